The add-method list can't show a choice as unavailable. Every row is always clickable, and every row is drawn the same way, whether or not the method can be used right now. For example, adding by UPC is no use on a device that cannot scan, and the online lookups are no use without a connection.

The screen that owns the list should be able to mark individual methods (by their type code) as unavailable. Those rows should stay in the list so users still see the option, but look dimmed and ignore taps. They should become normal again when the method is available.

Today the adapter hard-codes `isEnabled(int position)` to return true. There is no way for the owning fragment to say that one of the four methods should not be picked. The header comment states this outright: every row uses the same layout and is clickable. So the only way to hide a method today is to leave its `AddMethodItem` out of the list entirely. That removes it without telling the user it exists, and it forces the fragment to rebuild the list whenever availability changes.

The item's `type` code is already the thing the adapter switches on to pick an icon and texts. It is the natural key for availability too. I will keep a small set of disabled type codes inside the adapter. The fragment can toggle them with a public `setMethodEnabled(int type, boolean enabled)` and query them with `isMethodEnabled(int type)`. Keying on the type rather than the list position means the setting survives a reordering or refill of the items. It also means the fragment does not need to know where a given method sits in the list.

I considered storing a flag on `AddMethodItem` itself. That would mean changing a class the fragment constructs, and possibly other code that builds these items. Keeping the state in the adapter confines the change to this one class. The existing constructor call `new AddMethodAdapter(this, getActivity())` and the fragment's `getItem(position)` cast keep working unchanged.

`isEnabled(position)` will look up the item at that position, cast it to `AddMethodItem` as `getView` already does, and return whether its type is enabled. The list's touch handling consults `isEnabled` per position, so disabled rows stop producing item clicks. I will also override `areAllItemsEnabled()` to return true only while the disabled set is empty. The base adapter answers true unconditionally, and the list uses that answer to decide whether it needs per-row checks. That answer would be wrong once any type is disabled. Returning false when a disabled type is not actually in the list is harmless, because the per-row checks then just all say true.

On the visual side, `getView` will set the row's alpha after the switch: 1f for an enabled type, 0.4f for a disabled one. I do this on every bind, not only for disabled rows. With a single view type, a recycled `oldView` is reused as-is and may still carry the dimmed alpha of the item it last showed. Setting the value unconditionally keeps recycling safe in both directions. Item types outside 1 to 4 still leave the icon and texts untouched as before. They do get an alpha, which by default is 1f since such codes are enabled unless someone disables them.

`setMethodEnabled` calls `notifyDataSetChanged()` only when the set actually changes. That way the list redraws with the new dimming and enabled state, and repeated calls with the same value do not cause needless rebinds. The header comment needs updating, since "is clickable" will no longer be unconditionally true. I need java.util `Set` and `HashSet` imports for the field. The methods use the `type` field as an int. Since the switch compares it against int cases, it is probably an int or a narrower integer type that widens.

Example: with nothing disabled, the list holds types 1 to 4. `isEnabled` returns true for every position, `areAllItemsEnabled()` is true, and every row has alpha 1f, matching current behaviour exactly. After the fragment calls `setMethodEnabled(1, false)`, the UPC row (type 1) gets alpha 0.4f, `isEnabled` for its position returns false, and `areAllItemsEnabled()` returns false. The other three rows stay at 1f and clickable. A later `setMethodEnabled(1, true)` empties the set, triggers one refresh and restores the row. A second identical call does nothing.

A test should pin down four things. First, `isEnabled` follows the type rather than the position after items are reordered. Second, `areAllItemsEnabled()` tracks whether anything is disabled. Third, a recycled view that was bound to a disabled row comes back at full alpha when bound to an enabled one. Fourth, redundant `setMethodEnabled` calls do not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-to-collection choices as list rows, one per AddMethodItem, turning each item's
- * type code into an icon, a title and a one-line description. Every row uses the same layout and
- * is clickable. The adapter keeps the fragment that created it.
+ * type code into an icon, a title and a one-line description. Every row uses the same layout.
+ * Rows are clickable unless their method type has been marked unavailable, in which case they are
+ * drawn dimmed and ignore clicks. The adapter keeps the fragment that created it.
  */
 package com.fennevio.dvdprofiler.Interface.AddToCollection;
 
@@ -16,17 +17,43 @@
 import com.fennevio.dvdprofiler.R;
 import com.fennevio.dvdprofiler.util.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AddMethodAdapter extends ArrayAdapter {
     final FragmentAddSelectMethod fragment;
+    // Type codes of the methods that are shown dimmed and cannot be picked.
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     public AddMethodAdapter(FragmentAddSelectMethod fragment, Context context) {
         super(context, 0);
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the add method with the given type code as available or not. An unavailable method stays
+     * in the list but is drawn dimmed and does not respond to clicks.
+     */
+    public void setMethodEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMethodEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        AddMethodItem item = (AddMethodItem) getItem(position);
+        return isMethodEnabled(item.type);
     }
 
     @Override
@@ -83,6 +110,10 @@
                 break;
         }
 
+        // The alpha is set on every bind so a recycled row does not keep the dimmed state of the
+        // item it last showed.
+        view.setAlpha(isMethodEnabled(item.type) ? 1f : 0.4f);
+
         return view;
     }
 }
